The daily debtor activity section of the daily summary always carries the same heading, whatever the day contained. A reader who sees no sales or no adjustments in it cannot tell whether there were none that day or whether they were lost on the way into the report. The heading should say in plain words which of payments, sales and adjustments the day had none of, including a day with none at all. A day that has all three must keep the heading it has now, and the columns and figures must not change.

The section is built from three separate lists: payments from the searcher's own search, and sales and adjustments from two queries run through PersistenceManager. All three go into DailyDebtorSummaryReportCompiler. The sub-report is then created with the fixed text "Daily Debtor Activity", so at that point the code no longer says which sources returned anything. The lists know it, but nothing passes it on to the reader.

That matters because the three sources are independent. A day with payments but an empty sales list goes through the same path as a day with both, and the heading is identical. Whether the merged table makes the gap obvious depends on the compiler, which probably works from whatever entries it gets. Someone checking the day's figures should not have to infer a quiet day from an absence, so the heading is the natural place to state it.

I want the note to appear only when something is absent. Printing counts for each kind on every report is tempting, but one entry in these lists is not clearly one transaction; it is probably a summary line, so a number could mislead. Emptiness is a safer claim. It also leaves the ordinary day alone: with all three lists filled the title is exactly "Daily Debtor Activity", as now.

Leaving the section out on an empty day is the other option. I reject it because the sub-report is built inside a try that catches DJBuilderException, so an absent section could also mean that building it failed. A heading that names what is missing keeps the two cases apart. The condition is that the sub-report still prints its title when it has no rows, which depends on how createSubReportBuilder and the parent report are configured. I have to check that; if it prints nothing today, an entirely empty day needs attention there as well.

Two examples show the effect. With two payments, no sales and no adjustments, the present code passes "Daily Debtor Activity"; the new code passes "Daily Debtor Activity (no sales or adjustments)". With three empty lists the present code again passes the bare text, and the new one gives "Daily Debtor Activity (no payments, sales or adjustments)". If only adjustments are empty, the result ends in "(no adjustments)", with no joining word at all.

The wording comes from a small list of absent kinds, filled in the fixed order payments, sales, adjustments. Joining needs a little care: nothing goes before the first item, " or " before the last, and a comma between the others. With at most three items the loop covers every case, and an index comparison is enough to choose the separator. When that list is empty the method returns the plain title straight away, so no empty brackets can appear.

I work out the title before the compiler is constructed. The compiler receives the same list objects, and I would rather not depend on it leaving them untouched while it merges them. The column names still go to createSubReportBuilder as they do now, and DEBTOR_SUMMARY stays the key given to addConcatenatedReport, so the layout and the link to the data are unaffected. DailySummaryReportProvider only constructs this provider and calls addReport, so it needs no change. The new code does assume that the searches return empty lists and not null when nothing matches, and that no query yields a blank summary row on a quiet day; both are probably so but worth confirming.

Tests should pin down the exact title for all eight combinations of empty and filled lists, above all the unchanged text when every list has entries, and the separators for one, two and three absent kinds. A rendered report for the longest heading, 57 characters, is also worth a look, since the title band has so far only had to hold the short one.

@@ -12,6 +12,7 @@
 
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
@@ -30,6 +31,9 @@
 	 */
 	private static final String DEBTOR_SUMMARY = "DAILY_DEBTOR_ACTIVITY";
 
+	/** Heading of the section on a day that has payments, sales and adjustments. */
+	private static final String SECTION_TITLE = "Daily Debtor Activity";
+
 	DailySummaryDebtorProvider(DailySummaryReportProvider me) {
 		super(me);
 	}
@@ -37,6 +41,36 @@
 	@Override
 	void addReport(ReportBuilder superBuilder) {
 		addDebtorSubReport(superBuilder);
+	}
+
+	/**
+	 * Builds the section heading. Each kind of activity that the day had none of is named in
+	 * brackets after the title, so that a gap in the table can be told from lost data.
+	 */
+	private static String createSectionTitle(List<DailyDebtorSummaryReport> paymentsReports,
+			List<DailyDebtorSummaryReport> salesReports, List<DailyDebtorSummaryReport> adjustmentsReports) {
+		List<String> missing = new ArrayList<>();
+		if (paymentsReports.isEmpty()) {
+			missing.add("payments");
+		}
+		if (salesReports.isEmpty()) {
+			missing.add("sales");
+		}
+		if (adjustmentsReports.isEmpty()) {
+			missing.add("adjustments");
+		}
+		if (missing.isEmpty()) {
+			return SECTION_TITLE;
+		}
+
+		StringBuilder title = new StringBuilder(SECTION_TITLE).append(" (no ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				title.append(i == missing.size() - 1 ? " or " : ", ");
+			}
+			title.append(missing.get(i));
+		}
+		return title.append(")").toString();
 	}
 
 	private void addDebtorSubReport(ReportBuilder superBuilder) {
@@ -47,6 +81,9 @@
 		List<DailyDebtorSummaryReport> adjustmentsReports = PersistenceManager.getObjectList(DailyDebtorSummaryReport.class,
 				debtorSearcher.getAdjustmentsQuery().toString());
 
+		// Taken from the lists as they were found, before the compiler merges them.
+		String sectionTitle = createSectionTitle(paymentsReports, salesReports, adjustmentsReports);
+
 		// The compiler's column names feed both the table model and the sub-report layout, which
 		// keeps the columns and the data aligned.
 		DailyDebtorSummaryReportCompiler compiler = new DailyDebtorSummaryReportCompiler(paymentsReports, salesReports,
@@ -56,7 +93,7 @@
 
 		try {
 			superBuilder.getReportBuilder().addConcatenatedReport(
-					this.createSubReportBuilder("Daily Debtor Activity", false, compiler.getColumnNames())
+					this.createSubReportBuilder(sectionTitle, false, compiler.getColumnNames())
 							.buildJasperReport(),
 					new ClassicLayoutManager(), DEBTOR_SUMMARY, 0, 10);
 		} catch (DJBuilderException ex) {
